The home tab strip picks its child pages by their index in the child FragmentManager's fragment list, and picks the page view by its index among the pager's children. That only works while both orders happen to match the tab order. If any other fragment sits in that manager, or pages were added in another order, tapping a tab scrolls the wrong page and pausing media can hit the wrong page. The ongoing-match data also never reaches a match tab, because only page 0 is checked and page 0 is never a match page. Every forwarded call should reach the page shown at that tab position, and the ongoing match should appear on every match tab.

Three methods in this fragment reach into its child pages. stopPlayerRuning pauses or resumes playback on the first page. tabSelectFunction makes the tapped page scroll to its top. showLivingMatch hands the ongoing-match bean to a page. All three start from getChildFragmentManager().getFragments() and treat the list index as the pager position. They fall back to findFragmentByTag with makeFragmentName only when that list is empty. tabSelectFunction also takes the page view from holder.swipe_target.getChildAt(position), so it assumes the pager's child order is the tab order as well.

Neither order is tied to the pager position. The fragment list is in the order fragments were added to the child manager. The pager's children are in the order the pager created its pages. Both match the tab order only in the plain case, where the pager starts at item 0 and creates pages left to right, and nothing else ever uses the child manager. A dialog shown through getChildFragmentManager, or a helper fragment some library attaches there, would probably shift every index by one. A page created out of order would break it the same way.

Take ids ["0","12","15"] and one extra fragment added to the child manager first, so the list is [extra, page0, page1, page2]. Tapping tab 2 runs setCurrentItem(2) and then list.get(2). That is page1, the "12" page, so the wrong page scrolls to top, and it receives the view of child 2. In stopPlayerRuning, list.get(0) is the extra fragment, which fails the New2HomeChildFragment check, so hiding the home tab no longer stops the media on page 0.

showLivingMatch has a second problem that shows up even in the plain case. Page 0 is always a New2HomeChildFragment, and later pages are NewHomeChildFragment. The method takes list.get(0) and forwards only if that is a NewHomeChildFragment. With the list in tab order it never is, so the parsed OngoingBean is dropped. It can only land somewhere when the list order is already wrong, and then it lands on whichever match page happens to be first.

The tag lookup the three methods use as a fallback is the reliable one. FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the item id. The item id is the position unless getItemId is overridden. makeFragmentName builds the same string, so findFragmentByTag(makeFragmentName(holder.swipe_target.getId(), position)) returns exactly the page the pager shows at that position. Extra fragments and creation order don't matter.

My plan is one private helper, findPageFragment(position), that does this lookup. All three callers will use it, and none will index the fragment list any more. The helper returns null when the fragment is not added, when holder or holder.swipe_target is missing, when the pager has no adapter yet, or when the position is outside the adapter's count. Otherwise it returns whatever findFragmentByTag gives, which is null for a page not created yet.

I also want the tag contract written down in the adapter. ViewpagerAdapter will override getItemId to return the position, with a comment saying the lookup depends on it. The default already returns the position, so nothing changes at runtime. The point is that a later change to item ids would then visibly conflict with the lookup instead of silently breaking it.

stopPlayerRuning keeps its iscreate guard and its instanceof check, and its page becomes findPageFragment(0). The isAdded check inside the helper runs before getChildFragmentManager is touched. That matters because setUserVisibleHint(false) calls stopPlayerRuning without checking isAdded, while the true branch does check. Once the helper finds nothing for a detached fragment, both branches are safe, and setUserVisibleHint can become a single stopPlayerRuning(!isVisibleToUser). For a visible hint on a fragment that is not added, the old code made no call. The new code makes a call that finds no page, so the outcome is the same. For a hidden hint on a detached fragment after iscreate is set, the old code reached getChildFragmentManager, and the new code stops at the helper.

tabSelectFunction keeps setCurrentItem(position) first, then asks the helper for the page. It returns early if there is none, and takes the view from currentFm.getView() instead of getChildAt(position). With FragmentPagerAdapter, a page fragment's view is the view the pager holds for that page, so each page receives its own view whatever the child order is. The old early return for a position past the end of the fragment list becomes the helper's bound against the adapter count. Both scoll2top branches stay as they are, apart from the redundant null checks beside instanceof.

For showLivingMatch I considered keeping "the page at position 0" literally. With a correct lookup that always yields the New2HomeChildFragment, so the bean would never be shown, which makes that no fix at all. Forwarding to the currently selected page would lose the banner as soon as the user switches tabs. So the method will loop over every position the adapter counts, fetch each page through the helper, and call showLiveTopView(bean) on every NewHomeChildFragment. Page 0 drops out through the instanceof check. A null bean is still passed on, as the response handler already does for a null parse result, so every match page receives the null bean, where at most one page did before. The old fallback to getFragmentManager() goes away, because getChildFragmentManager() never returns null. The helper checks isAdded before using the child manager at all.

With the same example ids ["0","12","15"] under the new lines, tapping tab 2 looks up "android:switcher:<pager id>:2", finds the "15" page and scrolls it with its own view, whatever else is in the child manager. An ongoing-match reply calls showLiveTopView on the "12" and "15" pages and skips page 0. Hiding the home tab stops media on the page tagged for position 0.

There are edge cases. After setPagerChild swaps the adapter, the old pages have already been removed with commitNowAllowingStateLoss, so a tag from the previous list cannot match a stale page. If an ongoing reply arrives before the pager has laid out, some pages may not exist yet, and the helper returns null for them. Such a page misses that bean until the next reply, just as the old fallback path would. showLivingMatch checks holder and the adapter before reading the count, and the helper guards each lookup.

The class header comment says the forwarding uses fragments "found in the child FragmentManager". The doc comments on stopPlayerRuning, tabSelectFunction and showLivingMatch describe the list-index lookup. All of these become false and will be rewritten to describe lookup by pager tag and delivery to every match page. setUserVisibleHint's comment loses its reason for the attached-only check.

A test should add an unrelated fragment to the child manager before the pager, then check three things. A tab tap must scroll the page at that position with that page's own view. Hiding the fragment must call stopAll on the position-0 page. An ongoing reply must reach every NewHomeChildFragment page. It should also pin getItemId returning the position, since the tag lookup depends on it.

@@ -4,8 +4,8 @@
  * and rebuilds both the strip and the pager from that list when HttpBack receives it. Page 0 is
  * always a New2HomeChildFragment, and later pages are NewHomeChildFragment instances keyed by tab
  * id. Visibility changes, tab taps and the ongoing-match response are forwarded to child fragments
- * found in the child FragmentManager. The iscreate flag keeps playback control off until
- * onViewCreated has run.
+ * looked up by the tag the pager adapter gives each position, never by their index in the child
+ * FragmentManager's list. The iscreate flag keeps playback control off until onViewCreated has run.
  */
 package towin.xzs.v2.main.home.newview;
 
@@ -107,15 +107,9 @@
     public void setUserVisibleHint( boolean isVisibleToUser) {
         LogerUtil.e("tab----setUserVisibleHint----"+isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, media on the first page is stopped; when shown, it is restarted, but only
-        // once the fragment is attached, because stopPlayerRuning uses the child FragmentManager.
-        if (!isVisibleToUser) {
-            stopPlayerRuning(true);
-        }else {
-            if (this.isAdded()) {
-                stopPlayerRuning(false);
-            }
-        }
+        // When hidden, media on the first page is stopped; when shown, it is restarted. The page
+        // lookup finds nothing while the fragment is detached, so both calls are safe then.
+        stopPlayerRuning(!isVisibleToUser);
 
     }
 
@@ -312,6 +306,15 @@
             return id_list.size();
         }
 
+        /**
+         * Pages are tagged by this id; findPageFragment builds the same tag from the position, so
+         * it must stay the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
@@ -330,28 +333,15 @@
 
     /**
      * When stop is true, the first child page's playback stops; when false, it restarts. Only
-     * New2HomeChildFragment is affected. If the manager has no fragments yet, the page is looked
-     * up by its pager tag for position 0.
+     * New2HomeChildFragment is affected. The page is the one the pager holds at position 0, so
+     * other fragments in the child FragmentManager are never mistaken for it.
      */
     private void stopPlayerRuning(boolean stop){
         // Before onViewCreated there are no pages to control.
         if(!iscreate) return;
-        FragmentManager fm = getChildFragmentManager();
-        List<Fragment> list = fm.getFragments();
-
-        Fragment currentFm=null;
-        // With no fragments registered, this falls back to the tag FragmentPagerAdapter gives page
-        // 0; otherwise the first registered fragment is used.
-        if (list == null || list.size() == 0) {
-            if (holder != null && holder.swipe_target != null)
-                currentFm = fm.findFragmentByTag(makeFragmentName(holder.swipe_target.getId(), 0));
-        } else {
-            int positon=list.size()-1;
-            if(positon<0) return;
-            currentFm = list.get(0);
-        }
-
-        if ( currentFm != null && currentFm instanceof New2HomeChildFragment) {
+        Fragment currentFm = findPageFragment(0);
+
+        if (currentFm instanceof New2HomeChildFragment) {
             if(stop)
             ((New2HomeChildFragment) currentFm).stopAll();
             else
@@ -366,29 +356,20 @@
         LogerUtil.e(">>>>tabSelectFunction:"+position);
         // Switches to the tapped page, then asks that page to scroll to its top.
         holder.swipe_target.setCurrentItem(position);
-        View currentView = holder.swipe_target.getChildAt(position);
 
         //找到选中的fragment
-        FragmentManager fm = getChildFragmentManager();
-        // The page is taken by index from the child FragmentManager's list, or by pager tag when
-        // the list is empty; an index past the end of the list returns here without scrolling.
-        List<Fragment> list = fm.getFragments();
-
-        Fragment currentFm=null;
-        if (list == null || list.size() == 0) {
-            if (holder != null && holder.swipe_target != null)
-                currentFm = fm.findFragmentByTag(makeFragmentName(holder.swipe_target.getId(), position));
-        } else {
-            if(position>(list.size() - 1)) return;
-            currentFm = list.get(position);
-        }
-
-        // Both page types expose scoll2top and receive the pager child view at the same index.
-        if ( currentFm != null && currentFm instanceof NewHomeChildFragment) {
+        // The page is found by the tag the adapter gave this position, and its own view is the one
+        // the pager holds for it, so neither depends on the order pages were added in.
+        Fragment currentFm = findPageFragment(position);
+        if (currentFm == null) return;
+        View currentView = currentFm.getView();
+
+        // Both page types expose scoll2top and receive the view of the page they belong to.
+        if (currentFm instanceof NewHomeChildFragment) {
             ((NewHomeChildFragment) currentFm).scoll2top(currentView);
         }
 
-        if ( currentFm != null && currentFm instanceof New2HomeChildFragment) {
+        if (currentFm instanceof New2HomeChildFragment) {
             ((New2HomeChildFragment) currentFm).scoll2top(currentView);
         }
 
@@ -603,30 +584,33 @@
     }
 
     /**
-     * Hands bean, which may be null, to the first child page when that page is a
-     * NewHomeChildFragment. The page is the first in the child FragmentManager's list, or the
-     * page-0 tag when the list is empty.
+     * Returns the child page the pager holds at position, found by the tag built in
+     * makeFragmentName. Returns null while the fragment is detached, before the pager has an
+     * adapter, for a position outside the adapter, or when that page has not been created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        if (!this.isAdded()) return null;
+        if (holder == null || holder.swipe_target == null) return null;
+        if (holder.swipe_target.getAdapter() == null) return null;
+        if (position < 0 || position >= holder.swipe_target.getAdapter().getCount()) return null;
+        return getChildFragmentManager().findFragmentByTag(
+                makeFragmentName(holder.swipe_target.getId(), position));
+    }
+
+    /**
+     * Hands bean, which may be null, to every NewHomeChildFragment page the pager holds, so each
+     * match tab shows the same ongoing match and a null bean reaches all of them. Page 0 is a
+     * New2HomeChildFragment and is skipped by the type check.
      */
     private void showLivingMatch(OngoingBean bean){
-        FragmentManager fm = getChildFragmentManager();
-        if(fm == null ) {
-            fm = getFragmentManager();
-        }
-        if(fm == null ) return;
-        List<Fragment> list = fm.getFragments();
-
-        Fragment currentFm=null;
-        if (list == null || list.size() == 0) {
-            if (holder != null && holder.swipe_target != null)
-                currentFm = fm.findFragmentByTag(makeFragmentName(holder.swipe_target.getId(), 0));
-        } else {
-            int sz = list.size();
-            if(sz>0)
-                currentFm = list.get(0);
-        }
-
-        if (currentFm != null && currentFm instanceof NewHomeChildFragment) {
-            ((NewHomeChildFragment) currentFm).showLiveTopView(bean);
+        if (holder == null || holder.swipe_target == null) return;
+        if (holder.swipe_target.getAdapter() == null) return;
+        int count = holder.swipe_target.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment page = findPageFragment(i);
+            if (page instanceof NewHomeChildFragment) {
+                ((NewHomeChildFragment) page).showLiveTopView(bean);
+            }
         }
     }
 
